selectOrgListWithPrevNextDesAbbre attaches the previous organization, next organization, description and abbreviated name to each organization. It does so with four near-identical copies of the same identifier-matching loop. The rule that matters, that the last matching row wins and unmatched organizations keep their value, is therefore written out four times, and the copies can drift apart when one is changed. Please have the matching rule live in one place, so that only the query and the copied field differ per step. Results, query order and exceptions must stay as they are for callers, and the comments must remain accurate.

The enrichment part of selectOrgListWithPrevNextDesAbbre has four steps, and each one does the same thing. It asks an auxiliary mapper for rows, checks that the result is not empty, walks every organization against every row, compares identifiers with equals and copies one field across on a match. Only three things vary: the row type, the mapper call, and the pair of getter and setter that moves the value.

The cost of that repetition is not speed but trust. The rule about which row wins is a consequence of how the loops are nested and of the plain overwrite inside them. It is explained in full only beside the previous-organization loop, while the other three steps lean on that explanation with phrases such as "same pattern". Someone who changes one loop has to remember three more, and nothing in the code ties them together.

I want the loop to exist once, as a private helper in this class, which I call copyByIdentifier. It takes the organizations, the rows, a function that reads a row's identifier, and a consumer that copies the field from a row onto an organization. Each step then becomes a single call naming its mapper, its row type and its field, which is exactly the information that differs between them.

The alternative the domain classes suggest is a shared interface or base class exposing getIdentifier, so that the helper could call it directly. That would mean touching four row classes for the benefit of one private method, and it would still not solve the copying, since each step writes to a different setter. Passing two small functions keeps the whole change inside this class and asks nothing of the domain types.

Another tempting route is to index the rows by identifier in a map and look each organization up once. It would lower the cost from organizations times rows, but it changes edge behaviour. Collectors.toMap throws on duplicate keys unless given a merge function, and it rejects null values, whereas the present loops accept both. A hand-filled HashMap would also quietly accept a row whose identifier is null, where today the equals call on it throws. This task is about duplication, so I keep the nested loop as it stands.

The comparison has to keep its direction. At present the row's identifier is the receiver, as in prev.getIdentifier().equals(orgOne.getIdentifier()). An organization with a null identifier therefore simply never matches, while a row with a null identifier fails with a NullPointerException. The helper calls equals on the value read from the row and passes the organization's identifier as the argument, so both cases come out the same way as before.

The size checks before each loop can go. When a mapper returns an empty list, the inner loop over the rows has nothing to visit, so the consumer is never called and no organization changes. The guard only saves walking the outer list, which is negligible. I would rather have the helper be correct for an empty list by construction than carry a condition that has no effect on the result.

Take organizations with identifiers "7" and "8", and previous-organization rows A then B, both carrying "7". Under the present lines, organization "7" is first given A's previousOrganization and then B's, so it ends with B's, and organization "8" matches nothing and keeps what it had. Under the new lines the helper visits the same pairs in the same order, calls the consumer for A and then for B, and leaves "7" with B's value and "8" untouched.

Now suppose the description query returns an empty list for those same two organizations. Today the check orgDesList.size()>0 is false and the loops are skipped, so both keep their description. With the helper the outer loop runs twice, the inner loop runs zero times each, and both descriptions are likewise left alone. A matching row whose description is null also behaves identically: the setter is called with null in both versions, because the consumer does not inspect the value.

The order of work is preserved too. The mapper call is an argument to the helper, so it is evaluated before any copying for that step, and each step finishes before the next one builds its filter. The four queries therefore run in the same sequence with their copies in between, and if a later mapper throws, the earlier fields have already been set, just as they are now.

On types, the helper is generic in the row type, and the compiler infers it from the list that the mapper returns. The identifier function is declared to return String; the rows' identifiers are probably strings, since they are compared with equals against organization identifiers and selected through a list of them. The lambdas use getters and setters the loops already call, so no new assumption is made about the field types. Function and BiConsumer come from the standard library and need two imports; the class already uses java.util.stream, so the language level is sufficient.

The comments need care. The long explanation next to the previous-organization loop, covering cost, unmatched organizations and duplicate rows, describes the shared rule, so it belongs on the helper. The short remarks above the next-organization, description and abbreviation steps stay true, because those steps still follow the same overwrite rule. The header comment calls this the one method with its own logic, which is no longer quite right once the matching sits in a private method, so I reword it to say public method and point to the helper.

I make the helper static because it needs none of the injected mappers; everything it works on arrives as an argument. It stays private, as nothing outside this class has a reason to use it, and the public method keeps its signature and still returns the same list instance, changed in place. Callers should notice no difference at all, which is the point of the exercise.

A test for this should go through the public method with mocked mappers and pin the rule rather than the helper. I would give it two rows sharing an identifier and expect the later value, one organization without any row and expect its original value, and an empty result from one mapper alongside filled results from the others. Checking all four fields in one case also guards against a mistake this shape makes easy, namely pairing a mapper with the wrong setter.

@@ -1,11 +1,11 @@
 /*
  * Spring service for organization records that forwards almost every call to OrgMapper, adding
  * only a creation timestamp on insert and turning id strings into arrays for the batch deletes.
- * selectOrgListWithPrevNextDesAbbre is the one method with its own logic. It runs the main list
- * query, then queries four auxiliary mappers with the collected identifiers. It copies the
+ * selectOrgListWithPrevNextDesAbbre is the one public method with its own logic. It runs the main
+ * list query, then queries four auxiliary mappers with the collected identifiers. It copies the
  * previous organization, next organization, description and abbreviated name onto the matching Org
- * objects in place. The injected mappers are the only state the class holds, and every call shares
- * them.
+ * objects in place; the private helper copyByIdentifier holds the matching rule for all four. The
+ * injected mappers are the only state the class holds, and every call shares them.
  */
 package com.gardanex.knowledge.organization.service.impl;
 
@@ -26,6 +26,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -192,72 +194,60 @@
             // Only the identifier list is set on this fresh filter object; the same list is reused
             // for the next-organization, description and abbreviation queries.
             orgPrev.setIdentifierList(identifierList);
-            List<OrgPrev> orgPrevList = orgPrevMapper.selectOrgPrevList(orgPrev);
-            // An empty result only skips the matching loop; the orgs keep the values they already
-            // had.
-            if (orgPrevList.size()>0){
-                // Matching is a nested loop over orgs and returned rows, so its cost grows as orgs
-                // times rows. An org with no matching row keeps whatever previousOrganization the
-                // base query gave it. If several rows share an identifier, each match overwrites
-                // the last, so the final one in the mapper's order wins: for rows A then B both
-                // with identifier 7, org 7 ends with B's value.
-                for (Org orgOne:orgList){
-                    for (OrgPrev prev:orgPrevList){
-                        if (prev.getIdentifier().equals(orgOne.getIdentifier())){
-                            orgOne.setPreviousOrganization(prev.getPreviousOrganization());
-                        }
-                    }
-                }
-            }
+            // The matching rule shared by all four steps is described on copyByIdentifier.
+            copyByIdentifier(orgList, orgPrevMapper.selectOrgPrevList(orgPrev), OrgPrev::getIdentifier,
+                    (orgOne, prev) -> orgOne.setPreviousOrganization(prev.getPreviousOrganization()));
             //获取后续组织
             OrgNext orgNext = new OrgNext();
             orgNext.setIdentifierList(identifierList);
             // Same pattern as the previous-organization step: identifiers are compared with equals
             // and the last matching row's nextOrganization is kept.
-            List<OrgNext> orgNextList = orgNextMapper.selectOrgNextList(orgNext);
-            if (orgNextList.size()>0){
-                for (Org orgOne:orgList){
-                    for (OrgNext next:orgNextList){
-                        if (next.getIdentifier().equals(orgOne.getIdentifier())){
-                            orgOne.setNextOrganization(next.getNextOrganization());
-                        }
-                    }
-                }
-            }
+            copyByIdentifier(orgList, orgNextMapper.selectOrgNextList(orgNext), OrgNext::getIdentifier,
+                    (orgOne, next) -> orgOne.setNextOrganization(next.getNextOrganization()));
             //获取组织描述
             OrgDes orgDes = new OrgDes();
             orgDes.setIdentifierList(identifierList);
             // Descriptions are attached the same way; an org with several description rows ends up
             // with only the last one in result order, not a combination.
-            List<OrgDes> orgDesList = orgDesMapper.selectOrgDesList(orgDes);
-            if (orgDesList.size()>0){
-                for (Org orgOne:orgList){
-                    for (OrgDes des:orgDesList){
-                        if (des.getIdentifier().equals(orgOne.getIdentifier())){
-                            orgOne.setDescription(des.getDescription());
-                        }
-                    }
-                }
-            }
+            copyByIdentifier(orgList, orgDesMapper.selectOrgDesList(orgDes), OrgDes::getIdentifier,
+                    (orgOne, des) -> orgOne.setDescription(des.getDescription()));
             //获取机构简称
             OrgAbbreviate orgAbbreviate = new OrgAbbreviate();
             orgAbbreviate.setIdentifierList(identifierList);
             // Abbreviated names follow the same match-and-overwrite rule as the three steps above.
-            List<OrgAbbreviate> orgAbbreviatesList = orgAbbreviateMapper.selectOrgAbbreviateList(orgAbbreviate);
-            if (orgAbbreviatesList.size()>0){
-                for (Org orgOne:orgList){
-                    for (OrgAbbreviate abbreviate:orgAbbreviatesList){
-                        if (abbreviate.getIdentifier().equals(orgOne.getIdentifier())){
-                            orgOne.setAbbreviatedOrganizationName(abbreviate.getAbbreviatedOrganizationName());
-                        }
-                    }
-                }
-            }
+            copyByIdentifier(orgList, orgAbbreviateMapper.selectOrgAbbreviateList(orgAbbreviate), OrgAbbreviate::getIdentifier,
+                    (orgOne, abbreviate) -> orgOne.setAbbreviatedOrganizationName(abbreviate.getAbbreviatedOrganizationName()));
         }
         // The same list instance from the base query is returned, now changed in place with the
         // auxiliary fields.
         return orgList;
     }
+
+    /**
+     * 按identifier将附加查询结果写入对应的组织机构
+     *
+     * Matching is a nested loop over orgs and rows, so its cost grows as orgs times rows. An org
+     * with no matching row keeps whatever value the base query gave it, and an empty row list
+     * changes nothing. If several rows share an identifier, each match overwrites the last, so the
+     * final one in the mapper's order wins: for rows A then B both with identifier 7, org 7 ends
+     * with B's value.
+     *
+     * @param orgList 组织机构列表
+     * @param rows 附加查询结果
+     * @param identifierGetter 读取附加结果的数据标识
+     * @param fieldCopier 将附加结果的字段写入组织机构
+     */
+    private static <T> void copyByIdentifier(List<Org> orgList, List<T> rows,
+            Function<T, String> identifierGetter, BiConsumer<Org, T> fieldCopier) {
+        for (Org orgOne:orgList){
+            for (T row:rows){
+                if (identifierGetter.apply(row).equals(orgOne.getIdentifier())){
+                    fieldCopier.accept(orgOne, row);
+                }
+            }
+        }
+    }
+
     /**
      * 查询组织机构总记录数
      *
